The what's-new list only comes back whole. Every entry carries the build number that introduced it, but nothing uses that number to find what a returning user hasn't seen yet. Each screen that wants only the entries newer than the last build the user saw has to filter the list itself, and may clear or change the shared list while doing it. Add a supported way to get just those newer entries, in list order.

Today `getWhatsNewItems` returns the single list that `whatsNewList` produces on first use, and every later call gets that same object. Each `WhatsNewItem` holds a `minBuildNumber`, which is read from and written to the Parcel as the first field. Nothing in the data class uses it beyond parceling, `equals`, `hashCode` and `toString`. Callers use the whole list: the settings screen shows its preference when the list is not empty, and the what's-new pager sizes itself from the full list. A screen that wants only the entries added since the user last looked has to loop over the list and compare build numbers on its own.

I want the comparison in one place, on the entry itself, so there is one rule for what "new" means. I also want a static companion next to `getWhatsNewItems` that applies that rule across the list. The rule is `minBuildNumber > lastSeenBuildNumber`: an entry introduced in exactly the build the user already saw is not new to them. That fits the field's name, because an entry applies from its minimum build onward. Putting the check on the item lets code that already holds one entry, such as the bullet adapter, ask the same question without going through the list.

The filtered result should be a fresh `ArrayList` rather than a view or the shared list itself. Tests already call `clear()` and `add()` on `getWhatsNewItems()`, so the shared list is clearly mutable. If callers of the filtered version could change it, those changes would leak into what the settings screen and the pager see. Copying the matching entries keeps the lazy list untouched. I could use a stream filter, but the file avoids streams and lambdas in its own code, so a plain loop matches the style. Order follows the shared list, and the entries inside are the same objects, not copies.

Two examples, for a list whose entries have minimum builds 100, 120 and 130. With a last-seen build of 120, the new call returns one entry, the 130 one. With a last-seen build of 99, it returns all three in their original order. With 130 or higher it returns an empty list, never null. Under the present lines the only answer to any of these is all three entries, and the caller has to sort it out.

Nothing existing changes. `getWhatsNewItems` still returns the same shared list, the Parcel format and field order stay as they are, and `equals`, `hashCode` and `toString` are unaffected. The new item method is an ordinary instance method, not a field, so it plays no part in parceling. A test should pin down three things. First, the boundary: an entry whose build equals the last-seen build is excluded, and one just above it is included. Second, the returned list keeps the shared list's order. Third, clearing the returned list leaves `getWhatsNewItems().size()` unchanged.

@@ -31,6 +31,23 @@
         return (List) whatsNewList.getValue();
     }
 
+    /**
+     * Returns the entries introduced after the given build, in list order, as a new list. An
+     * entry counts as new when its minBuildNumber is greater than lastSeenBuildNumber, so an entry
+     * for exactly the last seen build is left out. The shared list is not changed, and changes to
+     * the returned list do not reach it.
+     */
+    public static final List<WhatsNewItem> getWhatsNewItemsSince(int lastSeenBuildNumber) {
+        List<WhatsNewItem> items = getWhatsNewItems();
+        ArrayList<WhatsNewItem> newItems = new ArrayList<>();
+        for (WhatsNewItem item : items) {
+            if (item.isNewSince(lastSeenBuildNumber)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
     public static final class WhatsNewItem implements Parcelable {
         /**
          * Android finds this creator through the static field named CREATOR when it unparcels an
@@ -99,6 +116,14 @@
             this.bulletPoints = bulletPoints;
             this.imageUrl = imageUrl;
             this.navigationButtonId = navigationButtonId;
+        }
+
+        /**
+         * True when this entry was introduced after the given build, that is when minBuildNumber
+         * is greater than lastSeenBuildNumber.
+         */
+        public boolean isNewSince(int lastSeenBuildNumber) {
+            return this.minBuildNumber > lastSeenBuildNumber;
         }
 
         @Override
